Switching a behavior off and on again while the pointer is still on the chart leaves it blank until the next pointer event. The code means to replay the last position on enabling, but setIsEnabled always wipes that position first, so the replay never happens. Enabling an attached behavior should pick up the update still in progress at its latest point, including movement received while disabled, and report it as touch or non-touch as it really was. An update that has ended or been cleared, or that predates the current attachment, must not come back.

The base class already intends to replay. onIsEnabledChanged has a branch that calls onBeginUpdate with lastUpdatePoint when the behavior becomes enabled and isLastPointValid holds. The trouble sits one method earlier: setIsEnabled assigns a fresh PointF with NaN in both coordinates just before it calls onIsEnabledChanged. The validity check is therefore always false on that path, and enabling always ends in clear. The comment beside the assignment even says so, while the header promises a replay.

Take an attached, enabled behavior that receives onBeginUpdate at (120, 80) with isTouchEvent false. lastUpdatePoint becomes (120, 80). Calling setIsEnabled(false) swaps in a NaN point and runs clear. Calling setIsEnabled(true) swaps in another NaN point and runs clear again. The pointer has not moved, yet nothing is shown until another event arrives. With the new lines the second call leads to onBeginUpdate at (120, 80) with false.

Removing the NaN assignment looks like the smallest cure, but it is not enough. Disabling goes through the else branch into clear, and clear calls resetLastUpdatePoint, so the position is gone by the time the behavior is enabled again. Only movement that arrives while it is disabled would survive. I want the resting pointer to work too, which means something has to outlive the clear that disabling runs.

It would also be too generous in another direction. onEndUpdate stores the final position in lastUpdatePoint, so after a finger lifts, the last point is still valid. If enabling trusted lastUpdatePoint alone, an end received while disabled would be enough to bring up a tooltip or a line for a finger that is no longer there. A last known position and an update in progress are different facts, and the class records only the first.

So I keep the second fact separately, in activeUpdatePoint and activeUpdateIsTouch. Begin and update events fill them, and the end of an update empties them. I reuse the NaN convention the class already has instead of adding another boolean for whether an update is running. lastUpdatePoint keeps its meaning for subclasses: begin, update and end still store into it, and the end position still stays there afterwards.

The touch flag needs recording because the existing replay passes a literal true. While that branch cannot be reached through setIsEnabled, the literal does no harm there. Once it can be, a non-touch update would come back labelled as touch, and a subclass that treats the two differently would take the wrong path. Replaying the flag that came with the latest event is the only honest answer.

Clear deserves care, because it is called for two reasons. When it is called directly, it means the position is no longer of interest and the active update must go. When disabling calls it, the visuals should go but the update should be remembered. I do not want a mode flag that clear has to consult, since subclasses override clear. Instead, the disabling path copies the active values into locals, lets onIsEnabledChanged(false) run as it does now, and puts the values back afterwards. A direct clear while disabled still forgets the update for good.

On the enabling path I load lastUpdatePoint from the active point before calling onIsEnabledChanged(true). If nothing is active, NaN is copied and the existing check falls through to clear, exactly as happens today. That keeps the decision in the method that already owns it, and a subclass override of onIsEnabledChanged sees a meaningful last point when it runs. Both paths still assign a new PointF object, so code that holds the old one keeps its old values.

A second example covers the ended case. A touch begins at (40, 60) and ends at (45, 60); then the behavior is disabled and enabled. Today both toggles run clear. Under the new lines onEndUpdate stores (45, 60) in lastUpdatePoint but sets the active point to NaN, so disabling carries NaN across, enabling copies NaN, and clear runs again. If instead the touch moves to (70, 65) while the behavior is disabled and has not ended, enabling replays (70, 65) with true.

The replay hands over a copy of the point instead of lastUpdatePoint itself. An onBeginUpdate override may call clear first to remove old visuals, and clear writes NaN into lastUpdatePoint in place. If the argument were that same object, the override would go on with NaN coordinates. I build the copy from x and y with the two-float constructor the class already uses.

Attachment is the other boundary. Coordinates belong to the surface they came from, so attachTo must drop an active update along with the last point. It already calls resetLastUpdatePoint, and I make that method drop both, which also covers clear. A detached behavior could still be handed an event and then be enabled, and the replay would then run with no modifier or surface behind it. I therefore add isAttached to the condition; such a behavior takes the clear branch, as it does now.

The static attachTo needs no new logic. It attaches first, which empties the active update, then themes, then enables, so enabling normally lands in clear there. Its comment speaks of a clear or a replay, and I reword it to say which one to expect. Passing false to a new behavior still returns early from setIsEnabled.

Some of this rests on subclasses. AxisTooltipsBehaviorBase and DrawableBehavior both override event methods, and the recording happens only if they pass events up to the base, which they probably do. It also has to be checked that the modifier keeps forwarding events to a disabled behavior. If it withheld the end event, an update finished during that time would look as if it were still running. RolloverBehavior attaches a vertical line behavior of its own through the static method, and that inner one follows the same rules by itself.

A test can use a small concrete subclass that records its onBeginUpdate calls. It should pin down the replay after a disable and enable with no events between, the position and flag of a move received while disabled, and no replay after an end, after a direct clear, after attaching again, or while detached. One more case should have the override call clear before reading its argument and still find real coordinates. Setting the same enabled state twice should trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for pluggable parts of a chart modifier. It attaches to the modifier's services, resolves
  * the typed modifier and parent surface, and records the last update point from begin, update and
- * end events. A NaN coordinate means no valid position; enabling replays a valid last point as a
- * begin update, and otherwise clear runs. The static attachTo wires a behavior to an attached
+ * end events. A NaN coordinate means no valid position. An update that has not ended is also kept
+ * while the behavior is disabled; enabling replays its latest point as a begin update with its own
+ * touch flag, and otherwise clear runs. The static attachTo wires a behavior to an attached
  * modifier, themes it, then sets its enabled state.
  */
 package com.ixvevio.charting.modifiers.behaviors;
@@ -38,6 +39,17 @@
      */
     protected PointF lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
 
+    /**
+     * Latest point of the update in progress, NaN when there is none. Unlike lastUpdatePoint it
+     * survives disabling, and the end of the update empties it.
+     */
+    private final PointF activeUpdatePoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * Touch flag that came with activeUpdatePoint; means nothing while that point is NaN.
+     */
+    private boolean activeUpdateIsTouch;
+
     protected ModifierBehavior(Class<T> modifierType)
     {
         this.modifierType = modifierType;
@@ -55,18 +67,46 @@
 
         this.enabled = enabled;
 
-        // A new NaN point is assigned, so the base onIsEnabledChanged takes its clear branch here;
-        // anyone holding the old point object keeps its old values.
+        if (enabled)
+            resumeActiveUpdate();
+        else
+            suspendActiveUpdate();
+    }
+
+    private void suspendActiveUpdate()
+    {
+        // Disabling runs clear, which drops the active update, so it is carried across in locals.
+        final float activeX = activeUpdatePoint.x;
+        final float activeY = activeUpdatePoint.y;
+        final boolean activeIsTouch = activeUpdateIsTouch;
+
+        // A new point is assigned, so anyone holding the old point object keeps its old values.
         lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
 
-        onIsEnabledChanged(enabled);
+        onIsEnabledChanged(false);
+
+        activeUpdatePoint.set(activeX, activeY);
+        activeUpdateIsTouch = activeIsTouch;
+    }
+
+    private void resumeActiveUpdate()
+    {
+        // Without an active update this copies NaN, so the base onIsEnabledChanged takes its
+        // clear branch.
+        lastUpdatePoint = new PointF(activeUpdatePoint.x, activeUpdatePoint.y);
+
+        onIsEnabledChanged(true);
     }
 
     protected void onIsEnabledChanged(boolean enabled)
     {
-        if (enabled && isLastPointValid())
+        // A detached behavior has no modifier or surface to replay on.
+        if (enabled && isAttached() && isLastPointValid())
         {
-            onBeginUpdate(lastUpdatePoint, true);
+            // A copy is passed, because an override may call clear before it reads the point.
+            final PointF replayPoint = new PointF(lastUpdatePoint.x, lastUpdatePoint.y);
+
+            onBeginUpdate(replayPoint, activeUpdateIsTouch);
         }
         else
         {
@@ -90,12 +130,17 @@
 
         parentSurface = parentServices.getService(IIxveVioSurface.class);
 
+        // Coordinates from an earlier attachment mean nothing on this surface.
         resetLastUpdatePoint();
     }
 
+    /**
+     * Forgets the last point and the active update, so enabling has nothing to replay.
+     */
     protected final void resetLastUpdatePoint()
     {
         lastUpdatePoint.set(Float.NaN, Float.NaN);
+        dropActiveUpdate();
     }
 
     @Override
@@ -119,20 +164,41 @@
 
     public void onBeginUpdate(PointF updatePoint, boolean isTouchEvent)
     {
+        recordActiveUpdate(updatePoint, isTouchEvent);
+    }
+
+    public void onUpdate(PointF updatePoint, boolean isTouchEvent)
+    {
+        recordActiveUpdate(updatePoint, isTouchEvent);
+    }
+
+    public void onEndUpdate(PointF originalUpdatePoint, boolean isTouchEvent)
+    {
+        lastUpdatePoint.set(originalUpdatePoint);
+
+        // The end position stays readable, but a finished update must not be replayed.
+        dropActiveUpdate();
+    }
+
+    private void recordActiveUpdate(PointF updatePoint, boolean isTouchEvent)
+    {
         // PointF.set copies the coordinates, so the caller may reuse its point.
         lastUpdatePoint.set(updatePoint);
-    }
-
-    public void onUpdate(PointF updatePoint, boolean isTouchEvent)
-    {
-        lastUpdatePoint.set(updatePoint);
-    }
-
-    public void onEndUpdate(PointF originalUpdatePoint, boolean isTouchEvent)
-    {
-        lastUpdatePoint.set(originalUpdatePoint);
-    }
-
+
+        activeUpdatePoint.set(updatePoint);
+        activeUpdateIsTouch = isTouchEvent;
+    }
+
+    private void dropActiveUpdate()
+    {
+        activeUpdatePoint.set(Float.NaN, Float.NaN);
+        activeUpdateIsTouch = false;
+    }
+
+    /**
+     * Also drops the active update. Only the clear that disabling runs is different: setIsEnabled
+     * puts the active update back after it.
+     */
     public void clear()
     {
         resetLastUpdatePoint();
@@ -155,8 +221,9 @@
         final IIxveVioSurface surface = services.getService(IIxveVioSurface.class);
         final IThemeProvider themeProvider = ThemeManager.getThemeProvider(surface.getTheme());
 
-        // The theme is applied before enabling, so the clear or replay triggered by enabling runs
-        // on an already themed behavior.
+        // The theme is applied before enabling, so whatever enabling triggers runs on an already
+        // themed behavior. Attaching has just dropped any active update, so that is normally
+        // clear and not a replay.
         behavior.applyThemeProvider(themeProvider);
         // setIsEnabled returns early when the state is unchanged, so passing false to a new
         // behavior skips onIsEnabledChanged.
